If the video player screen goes to the background partway through a video (home button, incoming call, screen lock), coming back probably starts the video again from the beginning. A viewer has to scrub back to where they were. Returning to the screen should continue from the point they left. A video that had already finished should still start over from the beginning.

The activity gives the URL to the VideoView in processLogic. Playback starts only in the OnPreparedListener set up in setListener, which sets the scaling mode, calls mediaPlayer.start() and shows the controller. Nothing records how far the viewer got. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back. That fires the same onPrepared callback, which starts from position zero. The prepared callback is the only place playback begins, so it is the natural place to restore a position.

My plan is to keep the last position in a new int field, resumePosition, set in an onPause override. In onPrepared I seek the fresh player to that position before start(). I considered calling videoView.suspend() and resume(). I decided against it because the file already routes all start-up through onPrepared, and a plain seek there keeps one path for the first launch and for later returns. I also considered onSaveInstanceState. That would cover process death and rotation, but it needs the creation path, which lives in BaseActivity. Staying within onPause and onPrepared keeps the change inside this file.

Edge cases shape the onPause logic. I read getCurrentPosition() and getDuration() from the view. If getDuration() is not positive, the player is not prepared yet, for example when the activity is paused again before the second prepare finishes. In that case I leave resumePosition alone so the earlier value survives. When the position has reached the duration, the video had finished, and I store 0 so the viewer sees it from the start rather than an instant completion. In onPrepared I seek only when resumePosition is above 0, so the first launch behaves exactly as today. The existing behaviour of starting playback on prepare stays as it is, even if the viewer had paused via the controller before leaving. I need to update the comment in onPrepared, since it now says playback starts only after an optional seek.

Examples with a 120000 ms video. The viewer leaves at 42000 ms. Today, returning probably shows the video restarting at 0. With the change, onPause stores 42000, and onPrepared calls seekTo(42000) and then start(). If the viewer leaves after the video completes, the position equals 120000. The condition position < duration fails, resumePosition becomes 0, no seek happens, and playback starts from 0 as before. If the URL was null and setVideoURI failed, the duration stays unknown, resumePosition stays 0, and nothing changes.

Callers build the intent with only the url extra, and that stays the same. A test should drive the activity through pause and resume after preparation and check that the player is sought to the stored position. It should also check that a completed video is not sought at all.

@@ -31,6 +31,12 @@
     private MediaController mediaController;
 
     private String url;
+
+    /**
+     * Playback position in milliseconds to continue from when the player is prepared again,
+     * for example after returning from the background; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -83,12 +89,29 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.getVideoHeight();
                 mediaPlayer.getVideoWidth();
-                // Fills the view and crops the edges where the aspect ratios differ, then starts
-                // playback and shows the controls, since nothing starts the video earlier.
+                // Fills the view and crops the edges where the aspect ratios differ, jumps back to
+                // the position remembered in onPause if there is one, then starts playback and
+                // shows the controls, since nothing starts the video earlier.
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 mediaController.show();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view drops its player while the screen is hidden, so remember where playback stood.
+        // An unknown duration means the player is not prepared yet; keep the earlier position.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            // A finished video starts over instead of jumping straight to its end.
+            resumePosition = position < duration ? position : 0;
+        }
+    }
 }
